On the add-app screen, typing a keyword switches the page to search results. From there, both the system back key and the screen's own close button leave the whole screen. A user who only wants to drop the search and go back to the full grouped list has to clear the field by hand first, and the soft keyboard stays open. When a search is active, back should first end the search: empty the field, drop focus and hide the keyboard. A second back closes the screen as it does today.

The screen has two modes, and one text field controls them. `onTextChanged` sets `mViewModel.focusState` to true whenever the trimmed text is not empty, then passes the emoji-stripped text to `keywordSearch`. The layout probably uses `focusState` to swap the grouped list for the search pane. Leaving search mode therefore means making the trimmed text empty. Today only `clearEdit` does that, and it is probably bound to a clear icon inside the search box.

Back navigation ignores this mode completely. The proxy's `onClickListener` is a plain `v -> finish()`, and its Javadoc says it closes the screen without setting a result. It is probably wired to the toolbar's back arrow. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, most likely the default, which also finishes. A user looking at search results who presses back loses the whole screen instead of returning to the list they were browsing. Most list screens with an inline search field behave the other way, so this is a real gap.

I want one shared decision that both entry points use, so the toolbar arrow and the system key can't drift apart. I'll add a private `exitSearch()` on the activity that returns whether it consumed the press. The inner `VAppInstallProxyClick` class can call it directly, because it is a non-static inner class of the activity. An `onBackPressed` override can call it too and only fall through to `super.onBackPressed()` when it returns false. Calling super rather than `finish()` keeps any behaviour `BaseActivity` might add to the back key.

The test for "a search is active" has to match the one that drives the mode switch, or back would sometimes clear a field the user can't see as a search. `focusState` is set from `s.toString().trim().length() != 0`. I could read `focusState.getValue()`, but I'd be relying on the exact LiveData type the view model declares. Reading `vAppInstallSearch.getText()` and applying the same trim-and-length check is self-contained and gives the same answer. `getText()` and `toString()` work whether the field is a plain TextView or an EditText.

To actually leave search mode, I set the field to an empty string, the same way `clearEdit` does. I don't duplicate the view-model calls. The text watcher fires on `setText("")`, so `onTextChanged` sets `focusState` to false and calls `keywordSearch("")` exactly as if the user had deleted the text. On top of that, I clear focus from the field and hide the soft keyboard through `InputMethodManager`, using the field's window token. A user pressing back to leave a search doesn't want the keyboard left over the list. This needs imports for `Context` and `InputMethodManager`. I guard against a null service, since `getSystemService` is allowed to return null.

I'm deliberately leaving `clearEdit` unchanged. The clear icon means "I want to type something else", so keeping focus and the keyboard there is correct. Only back means "I'm done searching". For the same reason, I'm not touching `onActivityResult`. A successful result from `VAppMarkerActivity` still sets `RESULT_OK` and finishes regardless of search state. Closing via back still sets no result, and the `onClickListener` Javadoc needs to say that back now closes only when no search is active. The header comment describing the screen also gets a sentence on the new back behaviour, so it stays accurate.

Example one: the field holds "map" and the search pane is showing. Today, tapping the arrow or pressing the back key finishes the activity with no result. With the new behaviour, `exitSearch()` sees a trimmed length of 3, so it sets the text to "". The watcher then sets `focusState` to false and calls `keywordSearch("")`. Focus leaves the field, the keyboard hides, and the method returns true, so nothing finishes. A second back press finds the trimmed text empty, returns false, and the screen closes as before.

Example two: the field holds only "   ". `onTextChanged` has already set `focusState` to false, so the grouped list is showing. `exitSearch()` computes a trimmed length of 0 and returns false, so back closes the screen immediately, the same as today. The stray spaces are left alone, which matches what the user sees on screen.

One edge case is the letter overlay. Its one-second hide timer is independent of search mode and keeps running as before. Another is a press that arrives while the keyboard is up. The system usually consumes the first back press to dismiss the IME itself, so with a keyword present the user may need one press for the keyboard and one to leave search. That matches platform behaviour and needs nothing special.

A test should pin down four things. Back with a non-blank keyword keeps the activity alive and empties the field. It flips `focusState` to false. A second back finishes without setting a result. Back with an empty or whitespace-only field finishes at once. The toolbar listener and the system back key should behave the same in each of these cases.

@@ -4,13 +4,16 @@
  * same proxy handler. That handler starts VAppMarkerActivity with request code 1001 and an
  * InstallData built from the item. The letter bar scrolls the full list to a header and briefly
  * shows the tapped letter. Text input drives keywordSearch, whose results feed the search load
- * page.
+ * page. While a search keyword is present, back (the system key or the close button) first clears
+ * the search and hides the keyboard; only a back with no active search closes the screen.
  */
 package cn.i4.mobile.virtualapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back leaves the search and returns to the full list instead
+        // of closing the screen.
+        if (exitSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode if the field holds a keyword: clears the text (which resets focusState
+     * and the search through onTextChanged), drops the field's focus and hides the keyboard.
+     *
+     * @return true if a search was active and has been cleared, false if there was nothing to clear
+     */
+    private boolean exitSearch() {
+        // Same test as onTextChanged uses for focusState: only non-blank text counts as a search.
+        if (mDatabind.vAppInstallSearch.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        mDatabind.vAppInstallSearch.setText("");
+        mDatabind.vAppInstallSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDatabind.vAppInstallSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     /**
      * 代理点击监听
      */
@@ -140,9 +173,14 @@
         };
 
         /**
-         * Closes the screen without setting a result.
+         * Clears an active search first; when no search is active, closes the screen without
+         * setting a result.
          */
-        public View.OnClickListener onClickListener = v -> finish();
+        public View.OnClickListener onClickListener = v -> {
+            if (!exitSearch()) {
+                finish();
+            }
+        };
 
         /**
          * 应用安装或点击跳转虚拟定位页
